Search criteria in the record search dialog cannot be changed once added. To fix a typo, tick or untick the exact-token option, or pick another column, the user has to delete the row, type everything again and add it back. The corrected criterion then lands at the end of the list instead of where it was. Tapping a criterion row should put its text, exact-token setting and column back into the input fields. The next Add or search should then update that criterion in its original position. The row being edited should be visibly marked.

Today each criterion row built in `populateSearchRecordView` has one interaction: the delete icon. Its listener removes the `SearchRecordCO` from `searchRecordCOList` and calls `populateSearchCriteriaListUI`, which clears `searchCriteriaLL` and inflates a fresh row for every remaining entry. `processSubmit` always builds a new `SearchRecordCO` from the text field, the checkbox and the spinner, then appends it with `searchRecordCOList.add`. Nothing in the dialog can take an existing criterion back into the inputs. A correction therefore means delete, retype and append, and the list order changes as a side effect.

The dialog already has everything needed to rebuild the inputs from a stored criterion. `processSubmit` lowercases the text, collapses whitespace to single spaces and splits on " ". Joining the tokens with single spaces gives text that splits back into the same tokens. `searchAllToken` maps straight onto `searchExactTokenCB`. For the column, `processSubmit` stores `columnName = "ALL"` at spinner position 0 and `columnIndex = position - 1` otherwise. The reverse is position 0 when the name is "ALL" and `columnIndex + 1` in every other case. I use the name and not `columnIndex` for the "ALL" check because that branch leaves `columnIndex` at its default, which says nothing about the spinner.

One simpler design suggests itself: tapping a row could fill the fields and immediately remove the criterion from the list, so the existing append path re-adds it. I reject that for two reasons. The entry would go to the end of the list, which is part of what is wrong today. Worse, the criterion would exist only as text in the field. The Clear button dismisses anyway, but if the user blanks the field and presses search, `processSearch` skips `validateAndProcessSubmit` because the field is empty. The criterion would be lost silently. I prefer to keep the criterion in the list until Add actually succeeds and remember which one is being edited in a new field, `editingSearchRecordCO`.

With that field set, `processSubmit` looks up the edited entry with `indexOf`. If it is found, the new criterion takes its slot through `set`; if not, it is appended as before. The field is then reset to null in both branches, so the next Add appends again. `indexOf` uses `equals`. `SearchRecordCO` probably keeps the default identity equality, and then the exact instance is found. If it compares by value, the first equal entry is replaced, which gives the same list unless an equal entry sits earlier, and then only the order can differ. Since `set` keeps the list size and the old instance is dropped, nothing else holding the list needs to change. The callback in `processSearch` still receives `searchRecordCOList`.

A concrete case: the list holds criterion A with tokens ["red", "car"], exact-token checked and column index 2, followed by criterion B. Under the present lines, fixing "car" to "van" means deleting A, typing "red van", ticking the box, choosing spinner position 3 and pressing Add, which gives [B, A']. Under the new lines, tapping A's row puts "red car" into the field, checks the box and selects spinner position 3, since 2 + 1 = 3. The user changes one word and presses Add, and the result is [A', B] with A' holding ["red", "van"].

A second case covers the search buttons. After tapping A, the user edits the text and presses search directly, without Add. `processSearch` sees a non-empty field, so `validateAndProcessSubmit` runs, A is replaced in place, and the listener gets the corrected list. If the user instead clears the field and presses search, nothing is submitted, A stays unchanged in the list, and the stale edit reference does not matter because the dialog closes. The comment on `processSearch` and the class header describe only the append behaviour, so I update both to mention replacement.

The delete icon needs one more check. If the row being edited is deleted, `editingSearchRecordCO` must go back to null. A later Add would otherwise fail the `indexOf` lookup, which already falls back to appending. Resetting the field explicitly keeps the state honest and keeps the dimmed-row marker from referring to nothing. I leave the text in the field after such a delete; the user can still press Add to put it back as a new entry or clear it by hand.

Marking the edited row needs no new resources. I set the row's alpha to 0.5 when its criterion is the one being edited and to 1 otherwise. After a tap, `loadSearchRecordForEdit` calls `populateSearchCriteriaListUI` so every row is redrawn with the right alpha. `processSubmit` already ends with that redraw, so after Add the marker disappears because the field has been cleared. Putting a click listener on the inflated row makes it clickable. The delete icon keeps its own listener, and a tap on the icon is handled by the icon rather than the row.

When the view is rebuilt, `onCreateView` reloads `searchRecordCOList` from the "LIST2" argument, and that may be a different list object. A reference left over from before would then point at an instance that is no longer listed. I reset `editingSearchRecordCO` to null right after the list is initialised, so a rebuilt dialog always starts in append mode.

For the spinner I guard the computed position against `headerList.size()` before calling `setSelection`. If a criterion passed in through "LIST2" refers to a column index beyond the current headers, the spinner stays where it is and does not throw. The text and checkbox are still filled in. I also move the cursor to the end of the loaded text with `setSelection` on the `EditText`, so the user can keep typing straight away.

To join the tokens I loop by index and add a space before every token after the first, so the text has no trailing space, unlike the row label built in `populateSearchRecordView`. That matters because validation allows at most 100 characters. A trailing space would also turn into an empty last token? Checking: Java's `split` drops trailing empty strings, so no empty token appears either way; the exact round trip is still the cleaner result.

Tests should establish that tapping a row with "ALL" selects spinner position 0 and that a row with `columnIndex` 2 selects position 3. Add after a tap must keep the list size and the entry's position, and a plain Add must still append. Deleting the edited row and then pressing Add must append. Pressing search with edited text must deliver the replaced criterion to the listener. Clear must still deliver an empty list.

@@ -2,9 +2,11 @@
  * Builds a list of search criteria over the column headers in the "LIST" argument and hands the
  * whole list back to the listener. Add turns the typed text into a SearchRecordCO holding
  * lowercased tokens, the exact-token flag and the chosen column, then appends it and redraws the
- * criteria rows. The delete icon on a row removes that entry and redraws. Both search buttons
- * first add any text still in the field as one more criterion, then send the list and close. Clear
- * sends an empty list. The list starts from the "LIST2" argument.
+ * criteria rows. The delete icon on a row removes that entry and redraws. Tapping a row loads that
+ * criterion back into the fields, and the next Add replaces it in place instead of appending. Both
+ * search buttons first add any text still in the field as one more criterion (or as the
+ * replacement of the one being edited), then send the list and close. Clear sends an empty list.
+ * The list starts from the "LIST2" argument.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -37,6 +39,9 @@
     private Spinner columnSpinner;
     private Button search2Button;
     private LinearLayout searchCriteriaLL;
+    // The criterion currently loaded into the input fields for editing, or null when Add appends
+    // a new one.
+    private SearchRecordCO editingSearchRecordCO;
 
     private OnDialogFragmentListener mListener;
 
@@ -56,6 +61,8 @@
         if (AppValidate.isEmpty(searchRecordCOList)) {
             searchRecordCOList = new ArrayList<>();
         }
+        // A rebuilt view starts from the argument list again, so no criterion is being edited.
+        editingSearchRecordCO = null;
 
         searchCriteriaLL = (LinearLayout) view.findViewById(R.id.srsc_ll_search_criterias);
 
@@ -127,11 +134,52 @@
             @Override
             public void onClick(View v) {
                 // Removes this criterion from the shared list, and the full redraw then rebuilds
-                // the remaining rows and hides the section once the last one is gone.
+                // the remaining rows and hides the section once the last one is gone. If it was
+                // being edited, the fields keep their text and Add appends it as a new criterion.
                 searchRecordCOList.remove(searchRecordCO);
+                if (searchRecordCO == editingSearchRecordCO) {
+                    editingSearchRecordCO = null;
+                }
                 populateSearchCriteriaListUI();
             }
         });
+
+        // The row being edited is dimmed, so it is clear which criterion Add will replace.
+        view.setAlpha(searchRecordCO == editingSearchRecordCO ? 0.5f : 1f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchRecordForEdit(searchRecordCO);
+            }
+        });
+    }
+
+    private void loadSearchRecordForEdit(SearchRecordCO searchRecordCO) {
+        // The tokens are joined with single spaces and no trailing space, which processSubmit
+        // splits back into the same tokens.
+        StringBuilder searchText = new StringBuilder();
+        for (int i = 0; i < searchRecordCO.searchTextTokenList.size(); i++) {
+            if (i > 0) {
+                searchText.append(" ");
+            }
+            searchText.append(searchRecordCO.searchTextTokenList.get(i));
+        }
+        searchET.setText(searchText.toString());
+        searchET.setSelection(searchET.getText().length());
+        searchExactTokenCB.setChecked(searchRecordCO.searchAllToken);
+
+        // The reverse of the mapping in processSubmit: "ALL" is position 0, any other column is
+        // columnIndex + 1. A position outside the spinner leaves the selection unchanged.
+        int position = 0;
+        if (!"ALL".equals(searchRecordCO.columnName)) {
+            position = searchRecordCO.columnIndex + 1;
+        }
+        if (position >= 0 && position < headerList.size()) {
+            columnSpinner.setSelection(position);
+        }
+
+        editingSearchRecordCO = searchRecordCO;
+        populateSearchCriteriaListUI();
     }
 
     @Override
@@ -166,7 +214,15 @@
             searchRecordCO.columnName = columnSpinner.getSelectedItem().toString();
         }
 
-        searchRecordCOList.add(searchRecordCO);
+        // An edited criterion is replaced in place, so it keeps its position in the list. Without
+        // one, or if it has been removed meanwhile, the new criterion is appended.
+        int editingIndex = editingSearchRecordCO == null ? -1 : searchRecordCOList.indexOf(editingSearchRecordCO);
+        if (editingIndex >= 0) {
+            searchRecordCOList.set(editingIndex, searchRecordCO);
+        } else {
+            searchRecordCOList.add(searchRecordCO);
+        }
+        editingSearchRecordCO = null;
         // Clearing the field matters: processSearch adds a criterion only while the field is
         // non-empty, so a search right after an add doesn't add the same text twice.
         searchET.setText("");
@@ -215,8 +271,8 @@
     }
 
     private void processSearch() {
-        // Text still in the field is submitted as a criterion first. The list is then sent and the
-        // dialog closed in every case.
+        // Text still in the field is submitted as a criterion first, replacing the one being
+        // edited if there is one. The list is then sent and the dialog closed in every case.
         if (AppValidate.isNotEmpty(searchET)) {
             validateAndProcessSubmit();
         }
